When a subflow or service cannot be registered as a stage, the registrar writes an error to the log and carries on. After that, nothing in the running server can tell that the dataflow is exposed without its stage, or why. Make it possible to ask the registrar which stages currently failed to register and what the cause was. A stage must drop out of that answer once a later registration succeeds or its dataflow is unregistered. Exposure must still carry on after a failure, and the existing log entry must stay as it is.

The `register` method builds a stage registration through the factory and hands it to `stageRuntimeManager.register` along with the `updated` flag. If the manager throws a `StageRuntimeException`, the catch block logs "Exception while registering dataflow stage" and the method returns normally. It returns nothing, so a caller gets the same outcome whether the stage exists or not. The log entry is the only trace, and its fixed text does not name the stage; only the exception might.

Swallowing the exception is deliberate, as the comment in the catch block says: the dataflow's exposure carries on without the stage. I therefore don't want to rethrow, nor add a switch that does, because either could interrupt exposure where today it continues. What is missing is state that outlives the catch block. The registrar is the right holder for it, since this is where the exception is caught and dropped, and it also handles the two events that make a failure obsolete: a later successful registration and an unregistration.

I keep a map from stage name to the `StageRuntimeException` of the latest failed attempt. The stage name is the natural key because `unregister` already identifies the stage to the manager by `registration.getMetadata().getName()`, so both methods can agree on it without new lookups. I store the exception itself instead of its message, as a message can be null and the cause chain is usually the useful part. The cost is one retained exception per failing name, and a repeated failure replaces the earlier one instead of piling up.

Take a subflow whose stage name is "AddressLookup", registered with `updated` false, where the manager throws. Today the error is logged, `register` returns, and nothing further can be learned from the object. With the map in place the same call logs the same error and returns the same way, but `getRegistrationFailures()` then gives one entry, "AddressLookup" with that exception. If the dataflow is registered again with `updated` true and the manager accepts it, the entry goes and the result is empty.

For unregistration I clear the entry before calling the manager. The stage may never have been registered, and I can't be sure the manager treats an unknown name quietly; if it throws an unchecked exception, a stale failure should not linger for a dataflow that is being withdrawn. The manager still receives the same name and the same `deleted` value, so the removal itself does not change.

An entry means that the latest attempt failed, not that no stage of that name exists. When an update fails, the stage from an earlier registration is probably still in place in the manager. The accessor's comment has to say so, or someone will read the map as a list of absent stages. Unchecked exceptions from the manager are not caught today and I leave that alone: they propagate to the caller, who therefore already knows, and they neither record nor clear anything.

Registration and queries may well come from different threads, so the map is synchronized and the accessor copies it while holding the map's lock. The caller gets a snapshot it can iterate or alter without affecting the registrar. I choose a synchronized `LinkedHashMap` over a `ConcurrentHashMap` because it keeps a stable order and does not reject a null name, which would otherwise introduce a new exception inside `register`. The manager call and the map change are not one atomic step, so two simultaneous registrations of the same name could leave the record of whichever finishes last; for diagnostic information I accept that.

A test should use a stub manager that throws on demand. It should pin down that a failure does not escape `register`, that the entry holds the same exception instance under the stage name, that a second failure replaces the first, and that a success clears only its own name. It should also check that `unregister` clears the entry even when the manager throws, and that changing a returned map leaves the next one intact.

@@ -5,6 +5,10 @@
  * stage name. Both collaborators are set by setters and must be in place before the first call.
  */
 package com.pb.spectrum.platform.server.runtime.core.stage.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowType;
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowVersionDefinition;
@@ -23,6 +27,11 @@
 	
 	private StageRuntimeManager stageRuntimeManager;
 	private DataflowStageRegistrationFactory dataflowStageRegistrationFactory;
+	
+	// Stage name to the exception of its latest registration attempt, for stages whose latest
+	// attempt failed. An entry goes when the stage registers successfully or is unregistered.
+	private final Map<String, StageRuntimeException> registrationFailures = 
+			Collections.synchronizedMap(new LinkedHashMap<String, StageRuntimeException>());
 	
 	public void setStageRuntimeManager(StageRuntimeManager stageRuntimeManager) 
 	{
@@ -48,24 +57,46 @@
 		// The updated flag is passed on as the manager's isUpdate, which lets a changed interface
 		// replace the stored metadata instead of being rejected.
 		StageRegistration stageRegistration = dataflowStageRegistrationFactory.createStageRegistration(dataflowVersionDefinition);
+		String stageName = stageRegistration.getMetadata().getName();
 		try
 		{
 			stageRuntimeManager.register(stageRegistration, updated);
+			registrationFailures.remove(stageName);
 		}
 		catch (StageRuntimeException e)
 		{
-			// Registration failures are logged and swallowed, so exposure of the dataflow carries
-			// on without the stage.
+			// Registration failures are logged and recorded but not rethrown, so exposure of the
+			// dataflow carries on without the stage.
 			log.error("Exception while registering dataflow stage", e);
+			registrationFailures.put(stageName, e);
 		}		
 	}
 
 	@Override
 	public void unregister(DataflowVersionDefinition dataflowVersionDefinition, boolean deleted) {
 		StageRegistration registration = dataflowStageRegistrationFactory.createStageRegistration(dataflowVersionDefinition);
+		String stageName = registration.getMetadata().getName();
+		// Cleared first, so that no failure lingers for a withdrawn dataflow even if the manager
+		// throws.
+		registrationFailures.remove(stageName);
 		// Removes the stage from the local server only; deleted is passed on so listeners can tell
 		// removal from all servers apart from a local one.
-		stageRuntimeManager.unregister(registration.getMetadata().getName(), deleted);
+		stageRuntimeManager.unregister(stageName, deleted);
+	}
+
+	/**
+	 * Returns the stages whose latest registration attempt failed, with the exception that caused
+	 * it. A stage from an earlier successful registration may still be in place under such a name.
+	 * 
+	 * @return a snapshot keyed by stage name, empty if there are no failures
+	 */
+	public Map<String, StageRuntimeException> getRegistrationFailures()
+	{
+		// copying iterates over the map, which needs its lock
+		synchronized (registrationFailures)
+		{
+			return new LinkedHashMap<String, StageRuntimeException>(registrationFailures);
+		}
 	}
 
 
